Several decisions in FeedItemMapper spell out the same result in more than one branch. This affects the duration and live flag for streams, the "default" analytics state, the plain header rows, the cards of a featured section, the eyebrow color and the sponsor branding check. A maintainer who changes one copy can easily miss its twin, and the real difference between cases is hard to see. Please simplify these decisions so each shared outcome is stated once. This is cleanup only: every post, header and section must map to exactly what it maps to today.

The weakness is the same in every place I want to touch: a conditional has two or more arms that do the same thing, or nearly the same thing, and the reader has to compare them line by line to find out whether they differ. None of it is wrong today. The risk is that someone adjusts one arm and leaves its copy behind, and then the feed treats two kinds of post differently by accident.

The clearest case is in mapPost. After the LiveStreamItem check, one arm handles a post whose state is VIDEOS and the next handles a post with a non-null streamSource. Both assign duration from the stream source with a fallback of 0L and isLive with a fallback of false. I can join the two conditions with an or and keep one pair of assignments.

It is tempting to go further and test only for a non-null streamSource, but that would lose a case. A VIDEOS post with no stream source enters the first arm today and gets duration 0L and isLive false explicitly. With the narrower test it would skip the assignments and keep whatever Article starts with. Those defaults are probably the same values, but this cleanup should not depend on that, so the VIDEOS half of the condition stays, with a short comment saying why. A post that is neither VIDEOS nor backed by a stream source still gets no assignment here.

The analytics state has two arms that both return "default": one for RECOMMENDED_VIDEO or UP_NEXT_VIDEO, one for a null state. It also reads post.attributes?.state four times. Separating the sponsor question from the state question makes the rule plain: a sponsored post is "sponsored", and otherwise a single when over the state lists null and the two video states together, with toString for the rest. The sponsor check has to stay outermost, because a sponsored post in state RECOMMENDED_VIDEO reports "sponsored" today and must continue to do so. An unsponsored one reports "default" before and after, and an unsponsored EXCLUSIVE post still reports its own state text.

In addHeader, the LATEST arm and the fallback arm build the same BoxAdItem with the same title default and differ only in the layout resource. I drop the LATEST arm and let the fallback choose between latest_header and recommend_header. A header with state LATEST and title "News" gives a BoxAdItem with latest_header and "News" both ways, and one with a null state still gets recommend_header. The CONTINUING arm builds a different kind of row, so it remains separate and still matches first for its own state.

The featured section loop calls mapPost in both arms with the same post, title and type. What actually differs is that the first post of a section with showLargeCard gets its size set to LARGE, and that it goes into array rather than contents. I keep the test in one local value, apply the size change under it, choose the destination list, and then map and add once.

Order matters there. The existing comment says the size is written before mapping so that the layout choice picks it up, so the write must still come ahead of the mapPost call. With showLargeCard true and three posts, the first goes to array as the large card and the other two go to contents, as they do now. With showLargeCard false or null, all three go to contents and no size is written.

For the eyebrow, labelColorSecondary is assigned in four separate spots, and the only exception is a CONTINUING post that is not XLARGE, which gets accentColor601. Setting the secondary color before the when and overriding it in that one spot shows the exception for what it is. The arms for breaking and exclusive states then contain only their text and icon, and the last arm has nothing left to do except carry its comment, which I reword because it currently says those states set the color.

This does mean a smaller CONTINUING post has its color written twice. The eyebrowColor property is already open to being overwritten by the sponsor styling that runs afterwards, so a second write is nothing new in this flow, and the final value is what counts. For a CONTINUING post at MEDIUM, the present code writes accentColor601 only; the new code writes labelColorSecondary and then accentColor601, and ends in the same place. At XLARGE it ends with the breaking icon and labelColorSecondary in both versions.

In applySponsoredStyling the hasBranding test is nested inside both halves of the size test. Turning it inside out asks the branding question once and then picks the icon for XLARGE or the color for everything else. A branded sponsor on a post with null attributes still takes the color path, since a null size is not XLARGE, and an unbranded sponsor still changes neither. The local for attributes has only one use left, so I read the size straight from the post, and I use the sponsor local that is already there.

I considered pulling these pieces out into helper functions, but each duplicate lives inside one conditional, so rearranging that conditional is enough and adds no new members. No signature changes, which matters because the search, latest, section, top news and video hub view models all go through mapFeedItem or mapFeed and should not notice anything. I also leave the eyebrow text as a resource id written as a string, odd as it looks, because altering it would change results.

The tests worth having pin the corners where a careless merge would slip: a VIDEOS post with a null streamSource, a sponsored RECOMMENDED_VIDEO post, a header with LATEST and one with a null state, a featured section with and without showLargeCard, a CONTINUING post at XLARGE and at MEDIUM, and a branded sponsor at XLARGE and at a null size. Each should assert the final field values or row order, since those are what must not move.

@@ -84,10 +84,8 @@
             // VIDEOS state or a stream source.
             item.isLive = post.live ?: false
             item.duration = post.duration
-        } else if (post.attributes?.state == State.VIDEOS) {
-            item.duration = post.streamSource?.duration ?: 0L
-            item.isLive = post.streamSource?.liveStream ?: false
-        } else if (post.streamSource != null) {
+        } else if (post.attributes?.state == State.VIDEOS || post.streamSource != null) {
+            // A VIDEOS post without a stream source is still set to duration 0 and not live.
             item.duration = post.streamSource?.duration ?: 0L
             item.isLive = post.streamSource?.liveStream ?: false
         }
@@ -129,11 +127,13 @@
         // Sponsorship takes precedence: a sponsored post reports "sponsored" even if its state is
         // RECOMMENDED_VIDEO.
         val analyticsState =
-            when {
-                post.sponsor != null -> "sponsored"
-                post.attributes?.state == State.RECOMMENDED_VIDEO || post.attributes?.state == State.UP_NEXT_VIDEO -> "default"
-                post.attributes?.state == null -> "default"
-                else -> post.attributes?.state.toString()
+            if (post.sponsor != null) {
+                "sponsored"
+            } else {
+                when (val state = post.attributes?.state) {
+                    null, State.RECOMMENDED_VIDEO, State.UP_NEXT_VIDEO -> "default"
+                    else -> state.toString()
+                }
             }
         item.analyticsName =
             AnalyticsHelper.joinParts(
@@ -345,13 +345,6 @@
      */
     fun addHeader(header: SectionHeader, list: ArrayList<FeedItem>) {
         when (header.state) {
-            State.LATEST ->
-                list.add(
-                    BoxAdItem(
-                        R.layout.latest_header,
-                        header.title ?: ""
-                    )
-                )
             State.CONTINUING ->
                 list.add(
                     ContinuingCoverageItem(
@@ -367,7 +360,11 @@
             else ->
                 list.add(
                     BoxAdItem(
-                        R.layout.recommend_header,
+                        if (header.state == State.LATEST) {
+                            R.layout.latest_header
+                        } else {
+                            R.layout.recommend_header
+                        },
                         header.title ?: ""
                     )
                 )
@@ -424,19 +421,15 @@
             )
         array.add(header)
         section.items?.forEachIndexed { index, gallery ->
-            if (index == 0 && section.attributes?.showLargeCard == true) {
+            val isLargeCard = index == 0 && section.attributes?.showLargeCard == true
+            if (isLargeCard) {
                 // This writes LARGE into the input post's own attributes before mapping so
                 // getLayoutForPost picks the large layout; a post with null attributes gets no
                 // size change.
                 gallery.attributes?.size = Size.LARGE
-                array.add(mapPost(
-                    gallery,
-                    section.title ?: "",
-                    type
-                ))
-            } else {
-                contents.add(mapPost(gallery, section.title ?: "", type))
-            }
+            }
+            val target = if (isLargeCard) array else contents
+            target.add(mapPost(gallery, section.title ?: "", type))
         }
 
         // Prefers the first Article in the outer list (the large card when one was added), else
@@ -568,6 +561,10 @@
         // false.
         item.hasEyebrow = metadata?.description.isNullOrEmpty().not()
 
+        // Every state starts from the secondary label color; only CONTINUING posts below XLARGE
+        // replace it in the branches that follow.
+        item.eyebrowColor = R.color.labelColorSecondary
+
         // Eyebrow text for breaking and exclusive states is a string resource id written as text
         when (post.attributes?.state) {
             // Only XLARGE continuing posts get the breaking icon; smaller ones only get the accent
@@ -575,7 +572,6 @@
             State.CONTINUING -> {
                 if (post.attributes?.size == Size.XLARGE) {
                     item.eyebrowIcon = R.drawable.breaking_eyebrow
-                    item.eyebrowColor = R.color.labelColorSecondary
                 } else {
                     item.eyebrowColor = R.color.accentColor601
                 }
@@ -583,17 +579,14 @@
             State.BREAKING_WITH_EYEBROW, State.WAR_TOP -> {
                 item.eyebrowText = R.string.eyebrow_breaking.toString()
                 item.eyebrowIcon = R.drawable.breaking_eyebrow
-                item.eyebrowColor = R.color.labelColorSecondary
             }
             State.EXCLUSIVE -> {
                 item.eyebrowText = R.string.eyebrow_exclusive.toString()
                 item.eyebrowIcon = R.drawable.exclusive_eyebrow
-                item.eyebrowColor = R.color.labelColorSecondary
             }
             else -> {
-                // States not listed above set only the color and leave the icon at the Article
-                // default.
-                item.eyebrowColor = R.color.labelColorSecondary
+                // States not listed above keep the color set before this block and leave the icon
+                // at the Article default.
             }
         }
 
@@ -611,13 +604,10 @@
      */
     fun applySponsoredStyling(item: Article, post: Post) {
         val sponsor = post.sponsor
-        val attributes = post.attributes
-        if (attributes?.size == Size.XLARGE) {
-            if (post.sponsor?.hasBranding == true) {
+        if (sponsor?.hasBranding == true) {
+            if (post.attributes?.size == Size.XLARGE) {
                 item.eyebrowIcon = R.drawable.sponsored_background
-            }
-        } else {
-            if (post.sponsor?.hasBranding == true) {
+            } else {
                 item.eyebrowColor = R.color.accentColor102
             }
         }
